When the semantic equivalences pair a postal attribute Concept with the predefined PostalAddressAttributes Concept the other way round (registry Concept first), that attribute is silently dropped from the postal address attributes. Equivalence has no direction, so either order should produce the same mapping.

getEquivalentConcepts turns each configured pair into an entry keyed by the Concept for the key id, with the Concept for the value id as its value. getPostalAddressAttributes then walks the children of the predefined PostalAddressAttributes scheme and looks each one up with equivalentConcepts.get(predefinedPostalConcept). That lookup only succeeds when the predefined Concept is on the key side of the pair. If the pair is written the other way round, with the registry's own Concept first, the get returns null. The attribute is then left out of the table, and the mapper subclasses lose that postal field when building or reading addresses. Equivalence is symmetric, so the order of a pair should not decide whether it is honoured.

One option is to store every pair in both directions inside getEquivalentConcepts. But a Hashtable holds one value per key, and the order in which the semantic equivalences enumerate is arbitrary. A reverse entry could then overwrite an explicit forward one, depending on enumeration order. I prefer to leave the cached table as it is and resolve the direction at lookup time. A small private helper tries the direct get first, so an explicitly keyed pair always wins. Only if that fails does it scan for an entry whose value equals the predefined Concept, and it returns that entry's key. This uses the same Concept equality the Hashtable lookup already relies on, and it needs no new imports because Iterator is already imported.

Example: take a pair whose key id names the registry's City Concept and whose value id names the predefined City Concept. Today the get on the predefined City Concept returns null, so no "City" entry is produced. With the helper, the reverse scan returns the registry City Concept. Its id is then matched ignoring case against the default scheme's children, just as before, and "City" maps to that child. A pair already written predefined-first gives exactly the same result as now.

Callers may now receive extra entries for reversed pairs; nothing else in the returned table changes. A test should configure one attribute in each orientation and check that both appear in the result. It should also check that a direct pair takes precedence when a Concept appears on both sides.

@@ -109,6 +109,27 @@
   }
 
   /*
+   * Finds the Concept declared equivalent to the given Concept. Semantic equivalence has no
+   * direction, so the pair may name the Concept on either side; a pair keyed by it is preferred.
+   *
+   * @return equivalent concept, or null if none is configured
+   */
+  private Concept findEquivalentConcept(Hashtable equivalentConcepts, Concept concept) {
+    Concept equivalentConcept = (Concept)equivalentConcepts.get(concept);
+    if(equivalentConcept != null) {
+      return equivalentConcept;
+    }
+
+    for(Iterator iterator = equivalentConcepts.keySet().iterator(); iterator.hasNext(); ) {
+      Concept keyConcept = (Concept)iterator.next();
+      if(concept.equals(equivalentConcepts.get(keyConcept))) {
+        return keyConcept;
+      }
+    }
+    return null;
+  }
+
+  /*
    * Gets the predefined PostalAddress Concept
    *
    * @return predefined PostalScheme
@@ -163,8 +184,8 @@
         for(Iterator iterator = predefinedChildrenConcepts.iterator(); iterator.hasNext(); ) {    
           predefinedPostalConcept = (Concept)iterator.next();
 
-          // get equivalent value for the concept
-          equivalentConcept = (Concept)equivalentConcepts.get(predefinedPostalConcept);
+          // get equivalent value for the concept, whichever side of the pair it was configured on
+          equivalentConcept = findEquivalentConcept(equivalentConcepts, predefinedPostalConcept);
 
           // Without an equivalent Concept the attribute is left out of the table
           if(equivalentConcept != null && defaultChildrenConcepts != null) {
